On LibsActivity, the colour of the status bar and navigation bar icons depends only on whether the device uses gesture navigation. That says nothing about what is drawn behind the bars: a dark theme with button navigation gets dark icons, and a light theme with gesture navigation gets light ones, so the icons can be hard to read. Whoever registers the callbacks should be able to choose, for each bar separately, whether its icons follow the navigation mode, follow the night mode, or are always dark or always light. Registration without a choice must behave as it does today.

The appearance of both bars comes from one expression, `!activity.hasGestureNavigation()`, assigned to `isAppearanceLightStatusBars` and again to `isAppearanceLightNavigationBars`. A light appearance means dark icons, so the bars get dark icons exactly when the interaction mode is something other than 2. The class has no constructor parameters, so whoever registers it has no say in this.

The trouble is that the navigation mode is unrelated to the colour behind the icons. The activity draws edge to edge, so the status bar icons sit on the padded toolbar, and the colour there comes from the theme. Take a device with interaction mode 0 in night mode: `hasGestureNavigation()` is false, both properties become true, and dark icons land on what is probably a dark toolbar. Take mode 2 in a light theme: both properties become false, and light icons land on what is probably a light toolbar. Only the other two combinations come out right, and they do so by coincidence.

I could simply replace the navigation mode test with a night mode test, but that would change what existing users see, and it would not be right for every theme either. A toolbar in a strong brand colour needs light icons even by day, while the content above the navigation bar may still be light. So the rule has to be a choice, and the two bars need separate choices. I add a nested enum, `BarIcons`, with `NAVIGATION_MODE`, `NIGHT_MODE`, `DARK` and `LIGHT`, and two constructor parameters of that type, `statusBarIcons` and `navigationBarIcons`.

Two plain booleans would be shorter, but a boolean fixed at registration can only express always dark or always light. The instance is registered once, and the answer for the first two rules depends on the activity and its configuration at the time it is created. A lambda taking the activity would cover everything, but it would push the night mode test onto each caller and be awkward to pass from Java. Measuring the brightness of the toolbar background would need no option at all, yet backgrounds can be gradients, images or transparent, and then there is no single colour to measure. An enum keeps the tests here and leaves only the decision outside.

Compatibility matters because the application class, which is Java, registers the callbacks with `new EdgeToEdgeCallbacks()`. Both parameters default to `NAVIGATION_MODE`, and I mark the constructor with `@JvmOverloads` so that Java gets the constructor without arguments, one that takes only the status bar rule, and one that takes both. The existing registration therefore compiles as it stands, and it reaches the same `!activity.hasGestureNavigation()` expression for each bar.

The decision itself goes into one private extension, `BarIcons.areDark(activity)`, written as an exhaustive `when`, so a rule added later cannot be forgotten there without a compile error. Each appearance property is assigned the result for its own bar. For mode 0 at night, `NAVIGATION_MODE` still gives true and dark icons, while `NIGHT_MODE` gives false and light icons. For mode 2 by day, `NAVIGATION_MODE` gives false as now, and `NIGHT_MODE` gives true. `DARK` and `LIGHT` give true and false whatever the device says.

Night mode is read from the activity's own resources rather than from the application's, because an activity can run with a night setting that differs from the system's. The check masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. For a `uiMode` of 0x21 the mask 0x30 leaves 0x20, which is night; for 0x11 it leaves 0x10, which is not. An undefined night state leaves 0, counts as day and gives dark icons. Comparing `uiMode` without the mask would fail, since the same integer also carries the device type.

The rule is evaluated once, when the activity has been created. A switch between day and night normally recreates an activity, so the appearance is worked out again. If LibsActivity were declared to handle that configuration change itself, the icons would stay as they were until the next creation. That declaration still has to be checked in the manifest, but I expect the normal recreation here, so I do not add a configuration listener.

Some comments need to move with the code. The class comment says there are no fields, which stops being true; what makes one shared instance safe is that its fields never change after construction, so I say that instead. The header ties the icon appearance to the navigation mode alone, and the remark about `getIdentifier` returning 0 promises the light appearance for every case, although from now on it holds only for the `NAVIGATION_MODE` rule.

A test should pin the default first: an instance built without arguments must yield false for both properties in mode 2 and true in any other mode, whatever the night setting. Then `NIGHT_MODE` should be checked with the same navigation mode and both night states, to show that the navigation mode no longer matters. A last case should give the bars different rules, for example `LIGHT` for the status bar and `DARK` for the navigation bar, because swapping the two parameters is the easiest mistake to make here and equal rules would hide it.

@@ -1,14 +1,16 @@
 /*
  * Lets LibsActivity draw edge to edge on API 35 and newer. After the activity's onCreate, it finds
  * the toolbar and the frame container. It installs one insets listener on the toolbar's parent
- * that pads both views, and it sets the bar icon appearance from the navigation mode. Every other
- * activity, and older API levels, are left untouched. The other lifecycle callbacks do nothing.
+ * that pads both views, and it sets the icon appearance of each bar by its BarIcons rule, which is
+ * the navigation mode unless the constructor is told otherwise. Every other activity, and older
+ * API levels, are left untouched. The other lifecycle callbacks do nothing.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -19,9 +21,15 @@
 import com.mikepenz.aboutlibraries.ui.LibsActivity
 
 /**
- * Has no fields, so one registered instance can serve every activity.
+ * Its fields never change after construction, so one registered instance can serve every activity.
+ *
+ * @param statusBarIcons the rule for the icons over the toolbar
+ * @param navigationBarIcons the rule for the icons over the bottom of the container
  */
-class EdgeToEdgeCallbacks : Application.ActivityLifecycleCallbacks {
+class EdgeToEdgeCallbacks @JvmOverloads constructor(
+    private val statusBarIcons: BarIcons = BarIcons.NAVIGATION_MODE,
+    private val navigationBarIcons: BarIcons = BarIcons.NAVIGATION_MODE
+) : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     @SuppressLint("NewApi")
@@ -68,18 +76,34 @@
             val window = activity.window
             WindowInsetsControllerCompat(window, activity.window.decorView).let { systemBars ->
                 systemBars.apply {
-                    // The bars get dark icons (light appearance) only without gesture navigation.
-                    isAppearanceLightStatusBars = !activity.hasGestureNavigation()
-                    isAppearanceLightNavigationBars = !activity.hasGestureNavigation()
+                    // A light appearance means dark icons. Each bar follows its own rule.
+                    isAppearanceLightStatusBars = statusBarIcons.areDark(activity)
+                    isAppearanceLightNavigationBars = navigationBarIcons.areDark(activity)
                 }
             }
         }
     }
 
+    // Evaluated per activity, because the navigation mode and the night mode can change while the
+    // registered instance lives on.
+    private fun BarIcons.areDark(activity: Activity): Boolean = when (this) {
+        BarIcons.NAVIGATION_MODE -> !activity.hasGestureNavigation()
+        BarIcons.NIGHT_MODE -> !activity.isInNightMode()
+        BarIcons.DARK -> true
+        BarIcons.LIGHT -> false
+    }
+
+    // Asks the activity's own resources, since its night mode can differ from the system's. An
+    // undefined night mode counts as day.
+    private fun Activity.isInNightMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     // Gesture navigation is the system's navigation bar interaction mode 2.
     private fun Activity.hasGestureNavigation(): Boolean {
-        // getIdentifier returns 0 when no such resource exists, and then the bars get the light
-        // appearance.
+        // getIdentifier returns 0 when no such resource exists, and then NAVIGATION_MODE gives the
+        // light appearance.
         val id = resources.getIdentifier("config_navBarInteractionMode", "integer", "android")
         return id > 0 && resources.getInteger(id) == 2
     }
@@ -91,4 +115,21 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    /**
+     * How the icon colour of a system bar is chosen.
+     */
+    enum class BarIcons {
+        /** Light icons with gesture navigation, dark icons otherwise. */
+        NAVIGATION_MODE,
+
+        /** Light icons in night mode, dark icons otherwise. */
+        NIGHT_MODE,
+
+        /** Always dark icons, for a background that is always light. */
+        DARK,
+
+        /** Always light icons, for a background that is always dark. */
+        LIGHT
+    }
 }
